The client tests only cover a recording device that lacks 8000 Hz, which gets read through the sample-rate converter. Nothing checks the common case: a device that offers 8000 Hz should be read directly, with its samples unchanged. That path needs a test.

Today `recordingDeviceWithout8000HzIsReadThroughTheConverter` builds a `Mixer` proxy inline. The proxy answers `getLine` with the ramp line. Every other call is treated as a support query, and it returns true only when the first format of the `DataLine.Info` has a sample rate of 44100. The test then checks that `client.inputLine` is a `TargetDataLineSampleRateConverter` and that the samples come out stretched by 44100/8000. The opposite branch has no test at all. When the recording mixer accepts 8000 Hz, the client should probably use the line it gets without wrapping it. A regression that always wrapped the line, or that rescaled the samples, would go unnoticed.

To cover this, I need the same kind of fake mixer, but accepting 8000 instead of 44100. I don't want to copy the three-line proxy a second time. Instead I will move it into a small static helper, `mixer(sampleRate, line)`, next to `line()`, and have the existing test call `mixer(44100, line)`. The proxy keeps its current behaviour: `getLine` hands out the given line, and every other call compares the first format's rate with the given rate. The existing test's comment still describes it correctly. The float comparison is unchanged too, because 44100 and 8000 are exact in float.

The new test builds a `Client` the same way the converter test does: the stand-in card for playback, closed at once, and `mixer(8000, line(k -> k))` for recording. It asserts that `inputLine` is not a converter and reads one 20 ms frame of 320 bytes. Then it checks that each of the 160 little-endian samples equals its index. In the converter case, sample 10 reads as about 55, since 10·5.5125 is 55.125. On the direct path it must read exactly 10, and sample 159 must read 159. Checking the values, not just the type, also catches a wrapper that resamples without being the converter class.

One assumption still has to hold: the client probably asks for 8000 Hz as its first format. If so, the 8000 Hz mixer reports that format as supported and the client takes the direct path.

@@ -88,6 +88,13 @@
 		});
 	}
 
+	/** A mixer that supports a line only when its first format has the given sample rate, and hands out line. */
+	static Mixer mixer(final float sampleRate, final TargetDataLine line) {
+		return (Mixer) Proxy.newProxyInstance(ClientTest.class.getClassLoader(), new Class<?>[] {Mixer.class},
+				(proxy, method, args) -> method.getName().equals("getLine") ? line
+						: ((DataLine.Info) args[0]).getFormats()[0].getSampleRate()==sampleRate);
+	}
+
 	@Test
 	public void clientConnectsAndHearsTheServer() throws Exception {
 		connect("secret");
@@ -169,13 +176,26 @@
 	}
 
 	@Test
+	public void recordingDeviceWith8000HzIsReadDirectly() throws Exception {
+		Client client=new Client("127.0.0.1", 7000, md5(""), AudioSystem.getMixer(standIn()),
+				mixer(8000, line(k -> k)), 2000, 1000);
+		// Only the recording side is exercised here, so the playback line is closed at once.
+		client.outputLine.close();
+		assertFalse(client.inputLine instanceof TargetDataLineSampleRateConverter);
+
+		// Without conversion the k-th sample of the first frame is the ramp's k itself.
+		byte[] frame=new byte[320];
+		assertEquals(320, client.inputLine.read(frame, 0, 320));
+		for (int k=0; k<160; k++)
+			assertEquals("sample "+k, k, (frame[2*k]&0xFF)|((frame[2*k+1]&0xFF)<<8));
+	}
+
+	@Test
 	public void recordingDeviceWithout8000HzIsReadThroughTheConverter() throws Exception {
 		final TargetDataLine line=line(k -> k);
 		// The mixer reports a line as supported only when its first format is 44100 Hz. Its
 		// getLine returns the ramp line, whose k-th sample is k.
-		Mixer only44100=(Mixer) Proxy.newProxyInstance(ClientTest.class.getClassLoader(), new Class<?>[] {Mixer.class},
-				(proxy, method, args) -> method.getName().equals("getLine") ? line
-						: ((DataLine.Info) args[0]).getFormats()[0].getSampleRate()==44100);
+		Mixer only44100=mixer(44100, line);
 		Client client=new Client("127.0.0.1", 7000, md5(""), AudioSystem.getMixer(standIn()), only44100, 2000, 1000);
 		// Only the recording side is exercised here, so the playback line is closed at once.
 		client.outputLine.close();
